The renderer reads the preserve-aspect option in its constructor, but layout never consults it. Scale-to-fit always shrinks the request to the requested aspect ratio, so a pipeline configured with preserve-aspect off behaves exactly like one with it on. When the option is off, scale-to-fit should clip each dimension to the input independently. Separately, for very narrow inputs the shrunk dimension can truncate to zero, and listeners then receive an empty frame. No output dimension should drop below one pixel. The size computation should also be checkable without building the whole renderer.

The constructor reads three options: the lock, `SCALE_TO_FIT_KEY` and `PRESERVE_ASPECT_KEY`. The first two are used. `scaleToFit` drives the branch in `layoutSurfaces` and decides whether the output node is reconfigured. `preserveAspect` is stored in a public final field and then ignored. Setting the preserve-aspect option to false today changes nothing, which is misleading for whoever configures the pipe.

Look at what scale-to-fit does now. After the optional rotation swap, if the input is smaller than the request in either dimension, the request's aspect ratio is kept and one dimension of the input is kept too. The other dimension is derived from that aspect. That is one reasonable meaning of "preserve aspect", and since the option defaults to true when absent, it is the obvious behaviour for the true case. The missing piece is the false case. There, the natural meaning is that no ratio is enforced, and each requested dimension is simply clipped to the rotated input on its own.

The second weakness lies in the same lines. The derived dimension is produced by an int cast of a float, which truncates. Take an input of 1x640 with a request of 1280x720 and a rotation delta of 0. The requested aspect is about 1.777, which is not below the input aspect of 1/640, so the width stays 1 and the height becomes (int)(1/1.777), which is 0. `layoutSurfaces` then configures the output node as 1x0 and reports a zero height to every `FrameListener`. Because `registerFrameListener` only replays the layout when both stored sizes are positive, late listeners get nothing at all for that layout. A frame size of zero is never useful, so I clamp every computed dimension to at least one.

I also want the arithmetic out of `layoutSurfaces`. That method mixes reading volatile fields, the computation, configuring two nodes and fanning out to listeners. The computation alone is pure: it needs the unswapped input size, the requested size, the rotation delta and the two flags. I move it into a public static method that returns a fresh two-element array of width and height. A test can then pin down the rules without a `RenderConfig`, a handler thread or surfaces. I move the rotation swap into that method as well. The swap only exists to feed the size computation, and keeping it inside means the function fully describes the output size for a given rotation delta.

I considered expressing preserve-aspect through `outputNode.configure`, or adding a separate flag check around the existing branch inside `layoutSurfaces`. Both would leave the size logic tangled with node state and keep it untestable. A boolean parameter on the pure function keeps the decision in one place.

Inside the new function, the order is: swap if `rotationDelta % 180 != 0`, exactly as today. Then return the request unchanged when scale-to-fit is off, or when the rotated input is at least as large as the request in both dimensions. That condition is the exact negation of the current `scaleToFit && (inputWidth < requestedWidth || inputHeight < requestedHeight)`. Otherwise it dispatches to one of two small helpers. The aspect-keeping helper carries over the existing float computation and its worked example comment unchanged, and wraps only the derived dimension in the clamp. The kept dimension is the input dimension, which `layoutSurfaces` has already required to be nonzero. The clipping helper takes `Math.min` of each input and requested dimension and clamps both.

The unscaled path deliberately gets no clamp. It returns the request as is, and the request is already required to be nonzero before the function is reached. Adding a clamp there would change what callers get today for no reason.

The minimum goes into a private static final constant next to `NO_VALUE_SENTINEL`, so the rule has a name and a documented reason rather than a bare `1` in two helpers.

Here is how the standard case compares. Input 640x480, request 1280x720, delta 0. Today the output is 640x360. With preserve-aspect true the new code gives the same 640x360. With preserve-aspect false it gives min(640, 1280) by min(480, 720), which is 640x480. The narrow case 1x640 against 1280x720 gives 1x0 today. It gives 1x1 with preserve-aspect true and 1x640 with it false. A sideways case such as 1920x1080 with delta 90 and a request of 1280x720 is swapped to 1080x1920. Width 1080 is below 1280, so scaling applies. The aspect 1.777 is not below 0.5625, so the result stays 1080x607 in both the old and the new aspect-keeping path.

After the function returns, `layoutSurfaces` writes the two results into `outputWidth` and `outputHeight`. The rest of the method stays as it is. `inputNode.configure` still receives the original unswapped size, the delta and `mirrored`. The output node is still reconfigured only under scale-to-fit. The listener snapshot is still taken after the size is set. The locals `inputWidth` and `inputHeight` there are no longer reassigned, which is harmless. The existing comment about a 1920x1080 input being sized as 1080x1920 stays true, because the swap now happens inside the function with the same rule.

The comments need updating. The class header says layout derives the output from the input size, the requested size and the rotation; it should now also mention the two options. The constructor comment on the scale option refers to preserve-aspect only for its default, so I add a note on what preserve-aspect actually controls and that it has no effect without scale-to-fit. The two field declarations get short javadoc. The javadoc of `layoutSurfaces` gets a sentence pointing at where the size is computed.

The changes a caller would notice are these. Configurations with preserve-aspect explicitly false now get per-dimension clipping under scale-to-fit. Degenerate inputs that used to yield a zero dimension now yield one. Default configurations and all ordinary sizes produce exactly the same numbers as before. The option keys, their defaults and every public member stay as they are, so `SurfacePipeComponent`, which posts tasks on `renderHandler` and reads `transform`, is unaffected.

A test should cover the new static method directly. It should check the no-scale path returning the request even when the input is smaller, and the request returned unchanged when the input covers it. It should check both branches of the aspect-keeping path, including the 640x480 example, and the clipping path with a request larger in only one dimension. It should confirm that deltas of 90 and -90 swap while 180 and -180 do not, and that the 1x640 case yields 1x1 and 1x640 for the two flag values. A layout test should also confirm that a listener registered after a degenerate layout now receives the clamped size.

@@ -4,7 +4,10 @@
  * detachSurface keep at most one SurfaceBinding per node in the surface's bindings list, guarded
  * by the surface's monitor. Size changes are stored on the calling thread and handled later
  * through the handler. layoutSurfaces then derives the output size from the input size, the
- * requested size and the rotation, and reports it to every FrameListener.
+ * requested size and the rotation, and reports it to every FrameListener. With scale-to-fit on, a
+ * request larger than the input is shrunk either keeping the requested aspect ratio or, when
+ * preserve-aspect is off, by clipping each dimension to the input on its own; no computed
+ * dimension drops below one pixel.
  */
 package app.wallet.ui;
 
@@ -38,6 +41,9 @@
         }
         this.scaleToFit = shouldScale;
 
+        // Preserve-aspect decides how scale-to-fit shrinks the request: true keeps the requested
+        // aspect ratio, false clips each dimension to the input independently. It has no effect
+        // when scale-to-fit is off.
         final Object preserveOption = super.config.getOption(PipeOptions.PRESERVE_ASPECT_KEY);
         boolean preserve;
         if (preserveOption != null) {
@@ -247,7 +253,8 @@
 
     /**
      * Does nothing unless the input and requested sizes are all nonzero and the current surface,
-     * the input node and the output node all exist.
+     * the input node and the output node all exist. The output size itself comes from
+     * computeOutputSize, using this instance's scale-to-fit and preserve-aspect settings.
      */
     public static void layoutSurfaces(final SurfacePipeRenderer instance) {
         final RenderSurface currentSurface = instance.currentSurface;
@@ -267,35 +274,12 @@
                         // With a delta of 90 minus 0, a 1920x1080 input is sized as 1080x1920,
                         // while a delta of 180 or -180 leaves it unchanged.
                         final int rotationDelta = instance.surfaceRotation - instance.baseRotation;
-                        // A sideways rotation swaps the input dimensions
-                        if (rotationDelta % 180 != 0) {
-                            inputHeight = inputWidth;
-                            inputWidth = originalHeight;
-                        }
-
                         final boolean scaleToFit = instance.scaleToFit;
-                        // Scaling applies only when the input is smaller than the request in at
-                        // least one dimension; otherwise the request is used as is.
-                        if (scaleToFit && (inputWidth < requestedWidth || inputHeight < requestedHeight)) {
-                            // Shrink the requested size to fit the input, keeping the requested aspect ratio
-                            final float widthF = inputWidth;
-                            final float heightF = inputHeight;
-                            final float requestedAspect = (float) requestedWidth / requestedHeight;
-                            // If the requested aspect is below the input's, the height is kept and
-                            // the width derived. E.g. input 640x480 and request 1280x720 give
-                            // aspect 1.777, which is not below 1.333, so the width stays 640 and
-                            // the height becomes 640/1.777, truncated to 360.
-                            if (requestedAspect < widthF / heightF) {
-                                instance.outputWidth = (int) (heightF * requestedAspect);
-                                instance.outputHeight = inputHeight;
-                            } else {
-                                instance.outputWidth = inputWidth;
-                                instance.outputHeight = (int) (widthF / requestedAspect);
-                            }
-                        } else {
-                            instance.outputWidth = requestedWidth;
-                            instance.outputHeight = requestedHeight;
-                        }
+                        // The unswapped input size is passed on; computeOutputSize applies the
+                        // sideways swap itself before comparing against the request.
+                        final int[] outputSize = computeOutputSize(originalWidth, originalHeight, requestedWidth, requestedHeight, rotationDelta, scaleToFit, instance.preserveAspect);
+                        instance.outputWidth = outputSize[0];
+                        instance.outputHeight = outputSize[1];
                         // The input node receives the original, unswapped size together with the
                         // rotation delta and the mirroring.
                         inputNode.configure(originalWidth, originalHeight, rotationDelta, instance.mirrored);
@@ -331,6 +315,72 @@
 
     }
 
+    /**
+     * Computes the output frame size for one layout pass without touching any state. A rotation
+     * delta that is not a multiple of 180 swaps the input dimensions first. Without scale-to-fit,
+     * or when the rotated input is at least as large as the request in both dimensions, the
+     * requested size is returned unchanged. Otherwise the request is shrunk to fit the rotated
+     * input: with preserveAspect the requested aspect ratio is kept, and without it each dimension
+     * is clipped to the input on its own. A shrunk dimension is never below MIN_OUTPUT_DIMENSION,
+     * so truncation cannot yield an empty frame.
+     *
+     * @return a new array holding the output width at index 0 and the output height at index 1
+     */
+    public static int[] computeOutputSize(final int inputWidth, final int inputHeight, final int requestedWidth, final int requestedHeight, final int rotationDelta, final boolean scaleToFit, final boolean preserveAspect) {
+        int width = inputWidth;
+        int height = inputHeight;
+        // A sideways rotation swaps the input dimensions
+        if (rotationDelta % 180 != 0) {
+            width = inputHeight;
+            height = inputWidth;
+        }
+        // Scaling applies only when the input is smaller than the request in at least one
+        // dimension; otherwise the request is used as is.
+        if (!scaleToFit || (width >= requestedWidth && height >= requestedHeight)) {
+            return new int[] {requestedWidth, requestedHeight};
+        }
+        if (preserveAspect) {
+            return fitKeepingAspect(width, height, requestedWidth, requestedHeight);
+        }
+        return clipToInput(width, height, requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Shrinks the requested size to fit the input, keeping the requested aspect ratio. One input
+     * dimension is kept and the other is derived from the aspect, truncated and then raised to
+     * MIN_OUTPUT_DIMENSION if needed.
+     */
+    private static int[] fitKeepingAspect(final int inputWidth, final int inputHeight, final int requestedWidth, final int requestedHeight) {
+        final float widthF = inputWidth;
+        final float heightF = inputHeight;
+        final float requestedAspect = (float) requestedWidth / requestedHeight;
+        // If the requested aspect is below the input's, the height is kept and the width derived.
+        // E.g. input 640x480 and request 1280x720 give aspect 1.777, which is not below 1.333, so
+        // the width stays 640 and the height becomes 640/1.777, truncated to 360.
+        if (requestedAspect < widthF / heightF) {
+            return new int[] {atLeastMinimum((int) (heightF * requestedAspect)), inputHeight};
+        }
+        return new int[] {inputWidth, atLeastMinimum((int) (widthF / requestedAspect))};
+    }
+
+    /**
+     * Clips each requested dimension to the matching input dimension independently, so the result
+     * may have neither the requested nor the input aspect ratio. E.g. input 640x480 and request
+     * 1280x720 give 640x480.
+     */
+    private static int[] clipToInput(final int inputWidth, final int inputHeight, final int requestedWidth, final int requestedHeight) {
+        final int width = atLeastMinimum(Math.min(inputWidth, requestedWidth));
+        final int height = atLeastMinimum(Math.min(inputHeight, requestedHeight));
+        return new int[] {width, height};
+    }
+
+    /**
+     * Raises a computed dimension to MIN_OUTPUT_DIMENSION when truncation left it smaller.
+     */
+    private static int atLeastMinimum(final int value) {
+        return value < MIN_OUTPUT_DIMENSION ? MIN_OUTPUT_DIMENSION : value;
+    }
+
     @Override
     public final void onViewAttached(View view) {
     }
@@ -371,7 +421,21 @@
      */
     public static final Object NO_VALUE_SENTINEL;
 
+    /**
+     * Smallest width or height a shrunk output may have, so that listeners and the output node
+     * never receive an empty frame.
+     */
+    private static final int MIN_OUTPUT_DIMENSION = 1;
+
+    /**
+     * When scale-to-fit shrinks the request, true keeps the requested aspect ratio and false clips
+     * each dimension to the input on its own. Defaults to true when the option is absent.
+     */
     public final boolean preserveAspect;
+    /**
+     * Whether a request larger than the input is shrunk to fit it. Defaults to true when the
+     * option is absent.
+     */
     public final boolean scaleToFit;
     public int pipeOrientation;
     public final ListenerList frameListeners;
